The compressor tests only look at the first two or four bytes of each written file. A JPEG or PNG that begins correctly but is cut short or cannot be read back would still pass. The opaque and alpha cases should also confirm that the written output is a whole image. It should end with its format's closing marker and decode back to the 160 by 120 source. For PNG, the saved file itself, and not only the returned bitmap, should keep the half-transparent columns. Files that are on disk but broken should not count as success.

Today the two tests that write files check a prefix and nothing else. In the opaque case, `head(result.outputPath, 2)` must equal 0xFF 0xD8, and then the size is compared against the cap. In the alpha case, `head(result.outputPath, 4)` must equal 0x89 'P' 'N' 'G', and then only the in-memory `result.bitmap` is examined. The `head` helper reads the file and pads with zeros through `Arrays.copyOf`, so it says nothing about where the file ends.

That leaves a real gap for a compressor whose job is to write files. Suppose the encoder stream is flushed partway, or the quality loop stops and leaves a partly written attempt behind. The result would still start with the right signature. The opaque test would then pass, and a short file would pass the size cap even more easily. In the alpha test, the width and `hasAlpha` assertions run on the returned bitmap, not on what went to disk. So a PNG that lost its transparency while being saved would go unnoticed.

I want two kinds of evidence, and both come from the format itself. The first is the closing bytes. A JPEG ends with the end-of-image marker 0xFF 0xD9. A PNG ends with the IEND chunk, which has no data: the type bytes 'I' 'E' 'N' 'D' followed by its fixed CRC 0xAE 0x42 0x60 0x82. The second is a round trip through `BitmapFactory.decodeFile`. That proves the whole stream parses, and it lets me check the dimensions and pixel alpha of the file rather than of the returned object.

For the closing bytes I add a `tail(path, n)` helper next to `head`. It takes the last n bytes with `Arrays.copyOfRange`, starting at `Math.max(0, all.length - n)`. I deliberately do not pad the way `head` does. A file shorter than n then gives a shorter array, and `assertArrayEquals` fails on the length instead of comparing against invented zeros. I also add a small `reread` helper that decodes the path and asserts the result is non-null. A junk file then fails with a clear assertion rather than a NullPointerException a line later. This needs `BitmapFactory` and `assertNotNull` imported. The class comment lists what the helpers do, so it has to mention trailing bytes and decoding.

In the opaque test, the new checks go right after the start-of-image assertion, against the capped result. That output is already known to be a .jpg. Re-decoding it should give width 160 and height 120. The later comparison against a direct quality-21 encode still shows the loop does not resize, because it equates a full-size `saveBitmap` with the lowest-quality result. I leave that lowest-quality part alone. Its byte-count equality is a different claim, and this one case is enough to cover completeness of JPEG output.

In the alpha test, the PNG file should end with IEND and decode to 160 by 120. Rather than trusting `hasAlpha` on the decoded bitmap, which a decoder may set loosely, I check the pixels the noise helper made see-through. `noise(true)` gives every pixel with x below 10 the alpha 0x80 and leaves the rest at 0xFF. PNG is lossless, so `getPixel(0, 0) >>> 24` should be 0x80 and `getPixel(10, 0) >>> 24` should be 0xFF. `getPixel` returns unpremultiplied colour, so the alpha byte survives exactly.

Take a capped JPEG of, say, 14 000 bytes that begins 0xFF 0xD8 but stops before its final marker. Under the present lines the head check passes, the file is under the cap, and `result.bitmap` is null as expected, so the test is green. Under the new lines `tail` returns two scan bytes instead of 0xFF 0xD9, and the test fails. For a correct PNG from the alpha case, the last eight bytes are 49 45 4E 44 AE 42 60 82. That matches the new expected array, and column 0 reads back with alpha 0x80.

No production code changes, and every existing assertion stays as it is. The other tests don't write files they then inspect, so they are left alone. The byte literals fit Java's narrowing rules for array initialisers, the same way 'P' already does in the PNG signature check.

@@ -1,21 +1,24 @@
 /*
  * Checks ImageCompressor.compressBytes on PNG and JPEG bytes made from a seeded noise bitmap, and
  * checks MainThread.postToMain under Robolectric. The helpers build the noise, encode it at
- * quality 100 and read a file's leading bytes, so the tests can check file signatures. Each test
+ * quality 100, read a file's leading or trailing bytes and decode a written file again, so the
+ * tests can check file signatures, end markers and that the output is a whole image. Each test
  * builds its own CompressOptions and checks the result's output extension, signature bytes, file
- * size or returned bitmap.
+ * size, decoded file or returned bitmap.
  */
 package app.imagecompress;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import app.callback.ResultCallback;
@@ -66,6 +69,22 @@
         return Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), n);
     }
 
+    private static byte[] tail(String path, int n) throws Exception {
+        byte[] all = Files.readAllBytes(new File(path).toPath());
+        // A file shorter than n gives all its bytes, which then fails any n-byte comparison.
+        return Arrays.copyOfRange(all, Math.max(0, all.length - n), all.length);
+    }
+
+    /**
+     * Decodes a written file again, so a test can tell a whole image from one whose header alone
+     * is right.
+     */
+    private static Bitmap reread(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void opaqueBytesGiveAJpegWithinTheCap() throws Exception {
         byte[] data = encoded(noise(false), Bitmap.CompressFormat.PNG);
@@ -81,6 +100,11 @@
         assertTrue(result.outputPath.endsWith(".jpg"));
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(result.outputPath, 2));
+        // 0xFF 0xD9 is the end-of-image marker, so the file was written out in full.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, tail(result.outputPath, 2));
+        Bitmap written = reread(result.outputPath);
+        assertEquals(160, written.getWidth());
+        assertEquals(120, written.getHeight());
         assertTrue(new File(result.outputPath).length() <= capped.maxSizeKb * 1024);
         assertNull(result.bitmap);
 
@@ -111,6 +135,15 @@
         assertTrue(result.outputPath.endsWith(".png"));
         // These four bytes open every PNG file.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(result.outputPath, 4));
+        // Every PNG ends with the empty IEND chunk: its type bytes followed by their fixed CRC.
+        assertArrayEquals(new byte[]{'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82},
+                tail(result.outputPath, 8));
+        Bitmap written = reread(result.outputPath);
+        assertEquals(160, written.getWidth());
+        assertEquals(120, written.getHeight());
+        // The saved file, not only the returned bitmap, keeps the half-transparent columns.
+        assertEquals(0x80, written.getPixel(0, 0) >>> 24);
+        assertEquals(0xFF, written.getPixel(10, 0) >>> 24);
         assertEquals(160, result.bitmap.getWidth());
         // The width and alpha checks show that the returned bitmap keeps the source size and its
         // transparency.
